The end-tag handling in both SAX handlers is harder to follow than it should be. The input handler has a second SRC check and a second DEPENDANT check that can never run. Both handlers also test whether a tag is DATA, TBL or D1 once to act on it and again to decide whether to copy it.

Each end tag should be classified once, with no unreachable branches. The rebuilt XML and the filled fields must not change.

In `InputHandler.endElement` the top-level branch checks `SRC`, then `DST`, then `SRC` again. Because the chain is `else if`, the second `SRC` test can never be true. The detail branch has the same fault: a second `DEPENDANT` test sits after the first one and would set `clmDet.depend` to the whole `sbDetail` fragment, but it cannot run. It is dead code, and it misleads any reader who thinks `depend` might ever hold XML.

The DATA branch and the detail branch in both handlers also share a second weakness. After the chain that handles the closing `DATA`, `TBL` or `D1` tag, a separate `if(!qname.equals(...))` tests the same names again to decide whether the element is echoed into `sbHead` or `sbDetail`. So the rule "close tags are handled, everything else is stored and copied" is written twice. The two halves have to be kept in step by hand whenever a new field is added.

I want to give each of those branches one shape. The structural tag (`DATA`, or `TBL` / `D1`) is handled first. Every other element falls into a single `else` block, which sets whatever field matches and then appends `<name>text</name>`. I also drop the two unreachable comparisons. The top-level branch keeps its `!qname.equals(docRoot)` test, because that test really does filter out a different tag. I am leaving the `processingHeader &&` parts of the conditions alone. Dropping them would be a separate simplification, and the field's comment already explains them.

I could pull the shared fields and `startElement` logic of the two handlers into a common base class. That is a much larger restructuring, though: the handlers write to different result fields and treat `D1` differently. The duplication inside each `endElement` is the part that can be removed cleanly without moving state around.

Behaviour must stay identical. Take `<DATA><FUNCTION>X</FUNCTION></DATA>` in the input. Under the present lines `FUNCTION` sets `function` to "X" and appends `<FUNCTION>X</FUNCTION>`, while the closing `DATA` appends `</DATA>` and clears `processingDataTag`. The new `if/else` gives exactly the same appends in the same order. Now take `<TBL><D1><DEPENDANT>01</DEPENDANT></D1></TBL>`. Today `depend` becomes "01", `sbDetail` gets `<DEPENDANT>01</DEPENDANT>`, and `clm_input` ends as `<D1><DEPENDANT>01</DEPENDANT></D1>`. The restructured branch produces the same values, because `TBL` still appends nothing and `D1` still appends only `</D1>` in that branch, and every other tag still appends once. In the output handler, `CLIENT-REFERENCE` and `C-UNIQUE` keep filling `client_ref` and `c_unique`, and the DATA children are still copied but not stored.

A test over the request and response fixtures should pin `clm_input` and `clm_output` on the header and on each detail, plus `depend`, `srcID`, `client_ref` and `c_unique`. That way any change in the rebuilt XML or the filled fields would show up.

@@ -198,7 +198,6 @@
             {
                 if(qname.equals("SRC")) clmTrx.clmHead.srcID = this.buffer.toString();
                 else if(qname.equals("DST")) clmTrx.clmHead.destID = this.buffer.toString();
-                else if(qname.equals("SRC")) clmTrx.clmHead.srcID = this.buffer.toString();
                 else if(qname.equals("TPE")) clmTrx.clmHead.trxType = this.buffer.toString();
                 else if(qname.equals("RSUB")) clmTrx.clmHead.resubmit = this.buffer.toString();
                 else if(qname.equals("SEQ")) clmTrx.clmHead.trxID = this.buffer.toString();
@@ -215,14 +214,15 @@
                     sbHead.append("</DATA>");
                     processingDataTag=false;
                 }
-                else if(qname.equals("FUNCTION")) clmTrx.clmHead.function = this.buffer.toString();
-                else if(qname.equals("MEMBER")) clmTrx.clmHead.m_member = this.buffer.toString();
-                else if(qname.equals("DOCTOR")) clmTrx.clmHead.s_doctor = this.buffer.toString();
-                else if(qname.equals("SCHEME")) clmTrx.clmHead.scheme = this.buffer.toString();
-
-                if(!qname.equals("DATA"))
+                else
+                {
+                    if(qname.equals("FUNCTION")) clmTrx.clmHead.function = this.buffer.toString();
+                    else if(qname.equals("MEMBER")) clmTrx.clmHead.m_member = this.buffer.toString();
+                    else if(qname.equals("DOCTOR")) clmTrx.clmHead.s_doctor = this.buffer.toString();
+                    else if(qname.equals("SCHEME")) clmTrx.clmHead.scheme = this.buffer.toString();
+
                     sbHead.append("<"+qname+">"+ (this.buffer.toString()) + "</"+qname+">");
-                    
+                }
             }
             else if(processingHeader && processingDataTag && processingDetail)
             {
@@ -234,15 +234,14 @@
                     sbDetail.append("</D1>");
                     clmDet.clm_input = sbDetail.toString();
                 }
-                else if (qname.equals("DEPENDANT")) clmDet.depend = this.buffer.toString();
-                else if (qname.equals("DT-FROM")) clmDet.dt_from = this.buffer.toString();
-                else if (qname.equals("TARIFF")) clmDet.tariff = this.buffer.toString();
-                else if(qname.equals("DEPENDANT")) clmDet.depend = sbDetail.toString();
-
-                
-                
-                if(!qname.equals("TBL") && !qname.equals("D1"))
+                else
+                {
+                    if (qname.equals("DEPENDANT")) clmDet.depend = this.buffer.toString();
+                    else if (qname.equals("DT-FROM")) clmDet.dt_from = this.buffer.toString();
+                    else if (qname.equals("TARIFF")) clmDet.tariff = this.buffer.toString();
+
                     sbDetail.append("<"+qname+">"+ (this.buffer.toString()) + "</"+qname+">");
+                }
             }
         }
     }
@@ -328,7 +327,7 @@
                     processingDataTag=false;
                 }
                 // DATA children are copied into the output header XML but not stored in fields.
-                if(!qname.equals("DATA"))
+                else
                     sbHead.append("<"+qname+">"+ (this.buffer.toString()) + "</"+qname+">");
             }
             else if(processingHeader && processingDataTag && processingDetail)
@@ -339,11 +338,13 @@
                     sbDetail.append("</D1>");
                     clmDet.clm_output = sbDetail.toString();
                 }
-                else if (qname.equals("CLIENT-REFERENCE")) clmDet.client_ref = this.buffer.toString();
-                else if (qname.equals("C-UNIQUE")) clmDet.c_unique = this.buffer.toString();
-                
-                if(!qname.equals("TBL") && !qname.equals("D1"))
+                else
+                {
+                    if (qname.equals("CLIENT-REFERENCE")) clmDet.client_ref = this.buffer.toString();
+                    else if (qname.equals("C-UNIQUE")) clmDet.c_unique = this.buffer.toString();
+
                     sbDetail.append("<"+qname+">"+ (this.buffer.toString()) + "</"+qname+">");
+                }
             }
         }
     }
